The event-params map always carries all eleven event names, even when a token is null or empty. A consumer that walks the map and registers each token gets unusable entries. Callers that set only a few tokens should be able to ask for a map holding just the usable events. Today's behaviour stays the default.

Today the constructor logs a warning for each token that `TextUtils.isEmpty` rejects. It then puts all eleven event names into the map regardless. A provider that sets only the fb, m and n tokens gets a map with eleven keys, and eight of them map to null. Anything that iterates `getParams()` and hands each value on to an analytics call has to repeat the emptiness check. If it forgets, it passes nulls along. The builder is the natural place to say whether such events should appear at all, because it is where the caller decides which tokens exist.

I considered making each of the eleven puts conditional. That would double the constructor's length and duplicate the `isEmpty` checks already made for the warnings. Instead I keep the puts as they are. When an opt-in builder flag is on, I then drop every value that is null or empty in one step, using `hashMap.values().removeAll(Arrays.asList(null, ""))`. This matches exactly what `TextUtils.isEmpty` treats as missing. The flag follows the builder's existing pattern: a private field, a static getter taking the builder, and a chaining setter. The default is false, so `new AdLtvEventParams.Builder().setFbRevenueToken(fb_tk)...build()` still yields the same eleven-key map it does now. The warnings still fire either way.

Some existing comments become false under the new option: the class header says a missing event "keeps its key", and the constructor comment says the map "always has eleven keys". Both need rewording. The change also needs a `java.util.Arrays` import. A test should pin down several cases: with the flag off, the map keeps eleven keys including null values; with it on, keys whose token is null or "" are gone; and a whitespace-only token such as " " survives, because it is not empty.

Take fb = "a", m = "b", n = "" with nothing else set. Under the present code the map has eleven entries, "Total_Ads_Revenue_n" maps to "", and the other eight map to null. With `setOmitMissingTokens(true)` the map holds two entries, "total_ads_revenue_fb" → "a" and "Total_Ads_Revenue_m" → "b". With the flag left off, the result is identical to today's.

@@ -3,12 +3,14 @@
  * Builder and turns them into a map keyed by event name. The builder's setters record tokens,
  * build hands the builder to the private constructor, and the constructor reads each token back
  * through the builder's static getters. A missing token only produces a logged warning. Building
- * still succeeds, and that event keeps its key with the empty or null value.
+ * still succeeds, and that event keeps its key with the empty or null value, unless the builder
+ * was told to omit missing tokens, in which case that event has no key at all.
  */
 package ads.sdk;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,9 +71,9 @@
             AdLog.logWarning("Lack of token for event:total_ads_revenue_fb");
         }
         // The map is assigned to the final field before it is filled, so params and hashMap are
-        // the same object. Each of the eleven names is put exactly once, so the map always has
-        // eleven keys even when some values are null; a name left out of this list would have no
-        // entry even if its token were set.
+        // the same object. Each of the eleven names is put exactly once, so the map has eleven
+        // keys even when some values are null, unless the builder asks for missing tokens to be
+        // omitted; a name left out of this list would have no entry even if its token were set.
         HashMap hashMap = new HashMap();
         this.params = hashMap;
         hashMap.put("AdLTV_OneDay_Top10Percent", Builder.getTop10Token(builder));
@@ -85,6 +87,10 @@
         hashMap.put("total_ads_revenue_fb", Builder.getFbRevenueToken(builder));
         hashMap.put("Total_Ads_Revenue_m", Builder.getTotalRevenueMToken(builder));
         hashMap.put("Total_Ads_Revenue_n", Builder.getTotalRevenueNToken(builder));
+        // Drops every event whose token is null or empty, the same cases TextUtils.isEmpty warns about.
+        if (Builder.isOmitMissingTokens(builder)) {
+            hashMap.values().removeAll(Arrays.asList(null, ""));
+        }
     }
 
     /**
@@ -103,6 +109,7 @@
         private String totalRevenueMToken;
         private String totalRevenueNToken;
         private String fbRevenueToken;
+        private boolean omitMissingTokens;
 
         /**
          * The getters are static and take the builder as an argument; the outer constructor uses
@@ -218,5 +225,18 @@
             this.totalRevenueNToken = token;
             return this;
         }
+
+        /**
+         * Off by default. When on, build leaves out every event whose token is null or empty
+         * instead of keeping its key with that value; the warnings are logged either way.
+         */
+        public Builder setOmitMissingTokens(boolean omit) {
+            this.omitMissingTokens = omit;
+            return this;
+        }
+
+        public static boolean isOmitMissingTokens(Builder builder) {
+            return builder.omitMissingTokens;
+        }
     }
 }
